If anything goes wrong while the verification-code request is being built or sent, the phone-code link stops responding for the rest of the page's life and the user is told nothing. A failed request should show the usual connection-failure toast and make the link tappable again.

When the user taps the phone-code link with an 11-character number, onClick sends message 1, which starts run() on a worker thread, and then removes the link's listener. run() builds the random values and hashes through Task, calls Func.setPost, and sends message 6 for a null reply or message 7 otherwise. Only after that does it post a Runnable to mhandler that attaches the listener again. Everything sits in one try whose catch block is empty. If Task.getRandom, Task.MD5 or Func.setPost throws, which is probably possible for a network helper, control jumps past both the message send and the re-attach. The link stays without a listener, no toast appears, and the only way out is to leave the page and come back.

I considered copying the re-attach into the catch block, but that duplicates the anonymous Runnable and still leaves any future early exit uncovered. Moving the re-attach into a finally clause guarantees it runs on every path out of the try. The catch also sends message 6 so the user sees "连接失败请重试" just as for a null reply, and it prints the stack trace the way the handler's parse path already does. A separate error message is not worth it, because message 6 already means "try again".

The success and null paths behave as before. A non-null reply still sends 7 and a null reply still sends 6, and in both cases the listener comes back through mhandler on the UI thread. The only new behaviour is on the exception path. The comment in onClick that says "the end of run()" re-attaches the listener needs rewording, because the re-attach now also happens when run() fails. A test should make Func.setPost throw and check two things: message 6 is delivered, and a second tap on forget_code_phone sends message 1 again.

For example, if Func.setPost throws a RuntimeException, today the user gets no toast and taps on the link do nothing. Afterwards the user gets the connection-failure toast and the next tap starts a new request. If Func.setPost returns null, the result is message 6 plus re-attach both today and afterwards.

@@ -130,8 +130,8 @@
 				if(forget_phone_et1.getText().toString().length()==11)
 				{
 					// Only input of exactly 11 characters is accepted. The listener is removed so
-					// repeated taps cannot start parallel requests; the end of run() attaches it
-					// again.
+					// repeated taps cannot start parallel requests; run() attaches it again once
+					// the request is over, also when it fails with an exception.
 					mhandler.sendEmptyMessage(1);
 					forget_code_phone.setOnClickListener(null);
         		}
@@ -323,15 +323,19 @@
 			{
 				mhandler.sendEmptyMessage(7);
 			}
+		}catch(Exception e){
+			// A failure while building or sending the request is reported like a failed
+			// connection instead of being dropped silently.
+			e.printStackTrace();
+			mhandler.sendEmptyMessage(6);
+		}finally{
 			// Posted through mhandler so the listener is attached again on the UI thread once the
-			// request has finished.
+			// request has finished, whether it succeeded or threw.
 			mhandler.post(new Runnable() {
 				public void run() {
 					forget_code_phone.setOnClickListener(ForgetPass.this);//启动点击事件
 				}
 			});
-		}catch(Exception e){
-			
 		}
 	}
 	private Message_ContentObserver mescontent;
